The sign-in cell switches to its horizontal reward layout only on day 7, so a strip whose big reward falls on another day cannot highlight it. Let the screen choose which day gets that layout, with day 7 remaining the default, and have an already filled cell follow the choice. A cell refilled with an ordinary day should also return to its normal look.

When a bean arrives, setDailyData compares bean.day with a literal 7. On a match it makes mView0 INVISIBLE and mView1 VISIBLE; on any other day it touches neither container. The highlighted position is therefore baked into the cell, and a strip of five or fourteen days has no way to put the horizontal layout on the day that matters to it. The switch is also one-way: once a cell has shown day 7, nothing in that branch brings the vertical container back.

I want the day held as a field that starts at 7, with a public setter, setHorizontalDay. An XML attribute would be another route, but it needs a styleable resource outside this class, and the day probably depends on the reward list rather than on a static layout. Deriving it from the last bean does not work either, because a cell receives only its own bean and does not know how long the strip is. Keeping 7 as the starting value means a screen that never uses the setter gets the same choice of day as now.

Once the day can change, the one-way switch becomes a real problem, so both directions have to be handled. I would rather not hard-code what "normal" means: the layout may start the horizontal container as GONE or as INVISIBLE, and those measure differently. Reading both visibilities straight after the views are found, and restoring those values for ordinary days, means a fresh cell on day 3 ends up exactly as the layout set it. The one difference for existing use is a cell refilled from day 7 to another day, which now goes back instead of staying horizontal.

Some concrete values: with the setter given 5, a bean with day 5 and amount 50 leaves mView0 showing today, since 5 is not 7; afterwards mView0 is INVISIBLE and mView1 is VISIBLE, and the text is still "+50". In that same strip a day 7 bean keeps the layout's own visibilities. With no setter call, day 7 is horizontal as before. Passing 0 turns the highlight off, since bean.day has to be at least 1 anyway for the numeral lookup.

The order of calls should not matter, so the setter refreshes the containers when a bean is already present and otherwise only stores the day for the next fill. The comment on setDailyData names day 7 and says other days leave the containers alone, so it has to be reworded. A test should pin down the default on days 6 and 7, a custom day set before and after filling, a refill from the highlighted day to an ordinary one, and 0 as the off value.

@@ -28,6 +28,9 @@
     private String[] mDayArrays;
     private Context mContext;
     private SignInfoEntity.DataBean.RewardListBean mBean;
+    private int mHorizontalDay = 7;
+    private int mDefaultVisibility0;
+    private int mDefaultVisibility1;
 
     public SignDailyView(Context context) {
         this(context,null);
@@ -49,23 +52,40 @@
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mView0 = findViewById(R.id.lyt_vertical);
         mView1 = findViewById(R.id.lyt_horizontal);
+        mDefaultVisibility0 = mView0.getVisibility();
+        mDefaultVisibility1 = mView1.getVisibility();
         mDayArrays = context.getResources().getStringArray(R.array.number_han);
         mContext = context;
         FontsUtils.setTextViewTypefaceMedium(mTxtReward0,mTxtReward1);
     }
 
     /**
+     * Chooses the day that shows the horizontal container, 7 unless set. Pass 0 to use it on no
+     * day. A cell that is already filled follows the new choice at once.
+     */
+    public void setHorizontalDay(int day) {
+        mHorizontalDay = day;
+        if (mBean != null) {
+            updateContainers();
+        }
+    }
+
+    private void updateContainers() {
+        boolean horizontal = mBean.day == mHorizontalDay;
+        mView0.setVisibility(horizontal ? INVISIBLE : mDefaultVisibility0);
+        mView1.setVisibility(horizontal ? VISIBLE : mDefaultVisibility1);
+    }
+
+    /**
      * bean.day must be at least 1 and no larger than the numeral array, because day 3 reads index
-     * 2. Day 7 swaps the vertical container for the horizontal one, and other days leave both
-     * containers as they are. Both reward texts get the same text, so amount 50 gives "+50" in
-     * whichever container shows. The selected state is true only when status is 1.
+     * 2. The horizontal day, 7 by default, swaps the vertical container for the horizontal one, and
+     * other days put both back as the layout set them. Both reward texts get the same text, so
+     * amount 50 gives "+50" in whichever container shows. The selected state is true only when
+     * status is 1.
      */
     public void setDailyData(SignInfoEntity.DataBean.RewardListBean bean) {
         mBean = bean;
-        if (bean.day==7){
-            mView0.setVisibility(INVISIBLE);
-            mView1.setVisibility(VISIBLE);
-        }
+        updateContainers();
         mTxtTitle.setText(mContext.getString(R.string.sign_day_input,mDayArrays[bean.day-1]));
         String reward = "+"+bean.amount;
         mTxtReward0.setText(reward);
